The migration test promises that an anime moves to the other source's entry "in its categories", yet it would also pass for a migration that keeps only one category, files the anime under every category, or pairs episodes by their row order instead of their number. Make the test fail for each of these mistakes, so that users' library organisation and seen state are really protected.

The test name speaks of categories in the plural, but the fixture creates a single category, 5 "Mecha", and links the old entry to it. The check afterwards expects `listOf(5L)` for the new entry. With that data, three different behaviours give the same answer: copying all of the old entry's categories, copying only the first one, and assigning every category the fixture has created. Only the first is correct, and the test cannot tell it from the other two.

The episodes have a similar blind spot. Both entries get episode 1 and then episode 2, so row order and episode number agree on both sides. A migration that pairs the first old row with the first new row marks episode 1 as seen, exactly as one that matches by number does. Either way the query ordered by `episode_number` returns 1 then 0.

I fix this in the seeded data, because the queries at the end already ask the right questions. Three categories are the smallest set that rules out both category mistakes: the old entry belongs to 5 and 7, and 6 exists but stays unlinked. The gap in the middle is deliberate, since neither "all of them" nor "the first one" produces 5 and 7. The raw insert now binds the category id as a second parameter, so one statement serves both links. For the episodes, I insert the new entry's rows as 2 and then 1, while the old entry keeps 1 and then 2. I do not add further seen episodes with gaps between them, because how the migration treats such gaps is a separate question that this test should not settle by accident.

Some concrete values show the difference. A migration that copies only the first category leaves the new entry with 5, which equals the present expectation; under the new one, 5 is compared with 5 and 7 and fails. A migration that assigns every seeded category also yields just 5 today, but yields 5, 6 and 7 with the new fixture and fails too. Pairing episodes by insertion order gives seen values 1, 0 today; with the reversed rows the seen flag lands on episode 2, so the query returns 0, 1 against the expected 1, 0. A correct migration gives 5 and 7 for the categories and 1, 0 for the episodes.

With two category rows to compare, the result needs a fixed order, so the category query gets an `ORDER BY category_id`; otherwise the check would depend on the order in which the rows happen to come back. The favorite checks and the seen check keep their expectations. The header comment speaks of one category and has to describe the new setup. The two extra categories probably do not disturb the UI steps, since the test goes through Browse and Migrate, but a run of the test still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Seeds the database with the same anime under the extension's two sources and drives the migrate
- * flow through the UI. The AnimeShelf entry is a favorite with a category and one seen episode.
- * Afterwards the database shows the favorite flag, the category and the seen state carried over to
+ * flow through the UI. The AnimeShelf entry is a favorite in two of the three categories and has one
+ * seen episode. Afterwards the database shows the flag, both categories and the seen state carried to
  * the MirrorShelf entry. Rows are written through the generated queries and raw SqlDriver
  * statements, and longs reads single-column results back.
  */
@@ -74,14 +74,24 @@
         // In the library from the stand-in's first source; its second source, over the same site,
         // has the anime too, and is pinned so that the search's "Pinned" chip shows it alone.
         LibraryTestData.category(5L, "Mecha", 1L)
+        LibraryTestData.category(6L, "Comedy", 2L)
+        LibraryTestData.category(7L, "Classics", 3L)
         val old = steelHorizon(AnimeShelf().id, favorite = true)
-        // Links the old entry to category 5, created just above, with a raw statement.
-        driver.execute(null, "INSERT INTO animes_categories(anime_id, category_id) VALUES (?, 5)", 1) { bindLong(0, old) }
+        // Links the old entry to categories 5 and 7 with raw statements. Category 6 stays unlinked,
+        // so copying only one category and assigning all of them both give a wrong result.
+        for (category in listOf(5L, 7L)) {
+            driver.execute(null, "INSERT INTO animes_categories(anime_id, category_id) VALUES (?, ?)", 2) {
+                bindLong(0, old)
+                bindLong(1, category)
+            }
+        }
         episode(old, 1, seen = true)
         episode(old, 2, seen = false)
         val new = steelHorizon(MirrorShelf().id, favorite = false)
+        // Inserted in the opposite order to the old entry's episodes, so that pairing them by row
+        // instead of by episode number marks the wrong one as seen.
+        episode(new, 2, seen = false)
         episode(new, 1, seen = false)
-        episode(new, 2, seen = false)
         Injekt.get<SourcePreferences>().pinnedSources().set(setOf(MirrorShelf().id.toString()))
 
         FakeAnimeSite().start().use { site ->
@@ -111,7 +121,11 @@
         // The database checks run after the activity is destroyed.
         assertEquals(listOf(1L), longs("SELECT favorite FROM animes WHERE _id = ?", new))
         assertEquals(listOf(0L), longs("SELECT favorite FROM animes WHERE _id = ?", old))
-        assertEquals(listOf(5L), longs("SELECT category_id FROM animes_categories WHERE anime_id = ?", new))
+        // Exactly the old entry's two categories, without the unlinked category 6.
+        assertEquals(
+            listOf(5L, 7L),
+            longs("SELECT category_id FROM animes_categories WHERE anime_id = ? ORDER BY category_id", new),
+        )
         // Episode 1 was seen under the old entry and episode 2 was not, so ordered by episode
         // number the new entry reads 1 then 0.
         assertEquals(listOf(1L, 0L), longs("SELECT seen FROM episodes WHERE anime_id = ? ORDER BY episode_number", new))
